The new-receipt dialog's field errors are confusing. A click only marks the first empty field among name and amount, so someone with several gaps has to click repeatedly to find them all. Errors never go away once shown: after filling a field and clicking again, the old "Belum di isi" stays under it. An amount like "Rp" with no number is called empty even though it is not. A failed save gives no feedback at all. Each click should show every problem and only the current ones, and a failed save should say so.

Today `onClick` reads the four fields, trims them and strips the amount down to its digits. It then walks a chain: an empty name gets "Belum di isi" on `nameLayout`. Otherwise, an empty `amountDigits` gets the same text on `amountLayout`. Otherwise the description is flagged if empty, and the term is flagged if empty or else the row is saved. The comment above the chain states the consequence plainly: one click marks either the name or the amount, never both. The term is not even looked at while the name or amount is missing.

The second problem is that nothing ever calls `setError` with null. A `TextInputLayout` keeps showing its error until it is told otherwise. Suppose the user leaves the name empty, clicks, fills the name and clicks again. The name still shows "Belum di isi" under a field that now holds text, while the amount gets its own error beside it. The dialog ends up contradicting itself.

Take a first example. Name, amount and term are all empty and the description is filled. Today one click marks only the name. The second click still marks only the name, because nothing has changed. I want that single click to mark name, amount and term together. Second example: the name was marked on an earlier click and is now "Toko A", the amount is "12.500" and the term is empty. Today the name error stays, the amount passes, and the term gets "Belum di isi". After the change, the name error clears, the amount shows nothing, and only the term is marked.

Third, the amount check uses only `amountDigits`. An amount of "Rp" or "-" is typed text, yet it gets "Belum di isi", which tells the user the field is blank when it is not. I want the empty case to keep "Belum di isi". A non-empty amount without a single digit should get its own message, "Harus berisi angka", so the user knows to type a number. This is purely about the message. Which amounts pass does not change, because an amount passes exactly when `amountDigits` is non-empty, as before. The stored value is still the raw trimmed `amount`.

Fourth, when `db.insert` returns -1, the `rowId > 0L` check skips the screen update and the dialog stays open with nothing on it explaining why. The class comment says it stays open "with field errors shown", but on an insert failure every field can be valid and no error is shown. I'll add an `else` to that check that shows a short `Toast`, "Kwitansi gagal disimpan", using the activity as the context. `MainActivity` is an activity, so it works as a `Context`. That needs the `android.widget.Toast` import, and the class comment and the comment above the insert both need rewording so they describe this.

For the mechanics I'll write one small private static helper. It takes a `TextInputLayout` and a message that may be null, calls `setError` with it, and returns whether the message was null. Passing null is what clears a stale error, so every field goes through the same path whether it fails or passes. Each click then leaves each layout in a state that matches the field's current content. A `TextWatcher` that clears errors while typing is the other obvious route. It needs four listeners to be registered somewhere, and the constructor is the only place in this class that could do it. Clearing on the next click keeps everything inside `onClick` and keeps this class's job as it is.

The three messages become private constants. "Belum di isi" is now used four times, and the two new texts sit next to it where they are easy to find. The literal text stays the same for empty fields, so nothing a user sees for an empty field changes.

The validation no longer stops early. It computes `nameOk`, `amountOk` and `termOk`, and it sets or clears the description error on its own without affecting the result. Then it decides whether to save. I keep two nested conditions: the outer on name and amount, the inner on the term. This mirrors the existing shape and leaves the whole insert-and-display block at its present depth, as it is. A single combined condition would read slightly better but would re-indent thirty-odd lines for no behavioural gain. Because all the helper calls run before either condition, every field is marked or cleared on every click no matter which one fails.

The description keeps its special status. An empty one gets "Belum di isi", but saving still goes on. On a successful save the dialog is dismissed anyway, so that flag only matters when something else blocks the save. In that case it now appears together with the blocking errors, which is what a user filling the form would expect. A description that was flagged and is now filled gets cleared like the others.

For edge cases: an amount of whitespace only trims to "", so it gets "Belum di isi", as it does today. "Rp 12.500" has digits, so it passes, and the display still parses `amountDigits` as 12500. If the term is "lima ribu" and name and amount pass, the save runs exactly as before, with `generateReceiptNumber` called once before the insert. If the insert fails, the errors on name, amount and term were all cleared on this click, the dialog stays open, and the toast appears. The user sees a message rather than silence. The constructor and its argument order stay the same, so the single construction in `MainActivity` keeps compiling and behaves the same apart from the new messages.

The helper returns true for a null message, and the name, amount and term results depend only on it. So I need to double-check one thing: no field can pass while still showing an error, and none can fail with its error cleared. With one `setError` call per layout per click, that holds by construction.

A test, probably with Robolectric, should pin down several things. With all four fields empty, one click marks all four layouts and does not dismiss. After filling the name and clicking again, `nameLayout.getError()` is null. An amount of "Rp" gives "Harus berisi angka" and an empty amount gives "Belum di isi". With all fields valid the dialog is dismissed and no layout has an error. When the database refuses the insert, the dialog stays open and the latest toast text is "Kwitansi gagal disimpan".

@@ -2,7 +2,9 @@
  * Validates the new-receipt dialog's four fields and, when they are complete, inserts one receipt
  * row and copies the values into MainActivity's receipt views. It reads MainActivity's public
  * database and text-view fields, so onCreate must have run first. The dialog closes only after a
- * successful insert; otherwise it stays open with field errors shown.
+ * successful insert; otherwise it stays open, with an error under every incomplete field or, when
+ * the fields are complete but the insert fails, a short message saying the receipt was not saved.
+ * Each click sets every field's error afresh, so errors from an earlier click do not linger.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.data.ReceiptDatabase;
 
@@ -23,6 +26,13 @@
 import net.prinoren.kwitansi.MainActivity;
 
 public class SaveReceiptListener implements View.OnClickListener {
+   // Shown under a field that is empty after trimming.
+   private static final String EMPTY_FIELD_ERROR = "Belum di isi";
+   // Shown under an amount that holds text but not a single digit, such as "Rp".
+   private static final String AMOUNT_DIGITS_ERROR = "Harus berisi angka";
+   // Shown briefly when the fields are complete but the row could not be inserted.
+   private static final String SAVE_FAILED_MESSAGE = "Kwitansi gagal disimpan";
+
    public final MainActivity activity;
    public final TextInputEditText amountInput;
    public final TextInputLayout amountLayout;
@@ -51,6 +61,15 @@
       this.dialog = dialog;
    }
 
+   /**
+    * Shows the message under the layout, or clears whatever error it still shows when the message
+    * is null, and tells whether the field passed.
+    */
+   private static boolean showFieldError(TextInputLayout layout, String message) {
+      layout.setError(message);
+      return message == null;
+   }
+
    @Override
    public void onClick(View view) {
       String name = this.nameInput.getText().toString().trim();
@@ -59,22 +78,23 @@
       String amountDigits = amount.replaceAll("[^0-9]", "");
       String description = this.descriptionInput.getText().toString().trim();
       String terbilang = this.termInput.getText().toString().trim();
-      // The checks run in order and stop at the first empty required field, so one click marks
-      // either the name or the amount, never both.
-      if (name.isEmpty()) {
-         this.nameLayout.setError("Belum di isi");
+      // Every field is checked on each click, so all incomplete fields are marked at once and a
+      // field that is now filled loses the error an earlier click left on it.
+      boolean nameOk = showFieldError(this.nameLayout, name.isEmpty() ? EMPTY_FIELD_ERROR : null);
+      String amountError = null;
+      if (amount.isEmpty()) {
+         amountError = EMPTY_FIELD_ERROR;
       } else if (amountDigits.isEmpty()) {
-         this.amountLayout.setError("Belum di isi");
-      } else {
-         // An empty description is only flagged; saving still goes on.
-         if (description.isEmpty()) {
-            this.descriptionLayout.setError("Belum di isi");
-         }
-
-         // An empty term blocks the save even though an empty description does not.
-         if (terbilang.isEmpty()) {
-            this.termLayout.setError("Belum di isi");
-         } else {
+         // Typed text without a number is not empty, so it gets its own message.
+         amountError = AMOUNT_DIGITS_ERROR;
+      }
+      boolean amountOk = showFieldError(this.amountLayout, amountError);
+      // An empty description is only flagged; saving still goes on.
+      showFieldError(this.descriptionLayout, description.isEmpty() ? EMPTY_FIELD_ERROR : null);
+      // An empty term blocks the save even though an empty description does not.
+      boolean termOk = showFieldError(this.termLayout, terbilang.isEmpty() ? EMPTY_FIELD_ERROR : null);
+      if (nameOk && amountOk) {
+         if (termOk) {
             // The number is taken before the insert, so the stored row and the displayed "No."
             // text share it.
             String receiptNumber = this.activity.generateReceiptNumber();
@@ -88,7 +108,7 @@
             values.put("created_at", ReceiptDatabase.formatCurrentDate());
             values.put("TERBILANG", terbilang);
             // insert returns -1 on failure, so the row id check below leaves the screen unchanged
-            // and the dialog open.
+            // and the dialog open, and only tells the user that the receipt was not saved.
             long rowId = db.insert("table_kwitansi", (String)null, values);
             // Closing is acceptable here because the next getWritableDatabase call on the helper
             // opens a new connection.
@@ -108,6 +128,8 @@
                // The term is shown as typed, with no formatting.
                this.activity.terbilangText.setText(terbilang);
                this.dialog.dismiss();
+            } else {
+               Toast.makeText(this.activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
             }
          }
       }
